The share-URL request for a note currently keeps nothing from the reply except the "share_url" string. Any other information in the reply is thrown away, such as the note's title, a short summary or a cover image address. As a result, the share screen can only hand out a bare link and cannot build a proper share card or a readable share message.

The reply should also expose the optional title, summary and cover address when they are present. A ready-made share text and an easy "is there a usable link" check would help too. Existing callers that only read the URL must keep working unchanged.

Today the request builds a GET to notes/{id}/share_url and parses the reply in readRespData. The loop walks the object's keys. When the key is "share_url" it calls parser.readScalar() and then parser.readString(), and stores the result in resp.url. Every other key goes to parser.skipValue(). ResponseData therefore carries exactly one piece of information: the link, which is null when the key never appears. Both the file header comment and the Chinese class Javadoc describe the class that way.

That is thin for what the class is used for. A share screen wants more than a URL. It wants a title to put in front of the link, and ideally a summary and a cover image for a card preview. The parser already sees those keys whenever the reply carries them, and then discards them through skipValue. The gap is entirely in this file: the reading loop has one branch that stores a value, and the data holder has one field.

The wanted outcome is that ResponseData also holds "title", "summary" and "cover_url" as strings when present. Each should stay null when absent, just as url does now. ResponseData should also offer two small conveniences built on those values: one that says whether a non-empty link is available, and one that produces a share text made of the title followed by the link. The request itself does not change. The method, the path and the fact that nothing is sent beyond the path all stay as they are, so nothing about what the server receives moves.

For parsing, I extend the existing if/else chain rather than switching to a switch on the field name. The current code compares with "share_url".equals(name), which is safe even if currentFieldName ever returned null, while a string switch would throw in that case. Keeping the same style also keeps the order of checks obvious. The chain gains three branches, for "title", "summary" and "cover_url". The final else still calls skipValue, so unknown keys are handled exactly as before.

Every branch needs the same two calls that the share_url branch makes today: readScalar followed by readString. Instead of repeating that pair four times, I pull it into a private static helper, readStringValue, which takes the parser and returns the string. It only calls the two parser methods the file already uses, in the same order, so the url branch behaves identically after the change. It throws IOException like readRespData does, so no new error handling is needed.

ResponseData gains three package-private fields next to url: title, summary and coverUrl. They follow the existing pattern, where readRespData assigns them directly and createEmptyData returns an instance with all of them null. The comment on url remains accurate, because url is still package-private, still assigned directly and still null after createEmptyData. The new fields get their own short comments. Public getters getTitle, getSummary and getCoverUrl sit beside getUrl.

hasUrl returns true only when url is non-null and non-empty. An empty "share_url" string is technically parsed, but it is not something a caller can share. The helper saves every caller from writing the same two checks.

getShareText returns null when url is null, since there is nothing to share without a link. When the title is null or empty, it returns the url alone. Otherwise it returns the title, a newline, and the url. I deliberately leave the summary out of the text. A summary can be long, and it belongs on a card preview rather than in a message body. Callers that want it can read getSummary themselves. An empty url is passed through as is rather than turned into null, which keeps the method a pure formatter. hasUrl is the place to decide whether to share at all.

Two examples. For a reply of {"share_url":"s/abc","title":"Trip","extra":1}, the present code yields url "s/abc" and discards both "title" and "extra". The new code yields url "s/abc" and title "Trip", with summary and coverUrl null. It still skips "extra". hasUrl is true, and getShareText is "Trip\ns/abc". For an empty reply {}, both versions leave every field null. In the new version hasUrl is false and getShareText is null. A reply with "share_url":"s/abc" and "title":"" gives getShareText "s/abc", because the empty title is ignored.

Repeated keys keep the current behaviour: the last value wins. The comment inside the loop now says that for every field rather than only for "share_url". The comment above the loop changes from talking about url alone to saying that each field stays null when its key is missing and unknown keys are skipped. The file header and the class Javadoc are updated to mention the extra fields, since both currently claim that only the share URL is kept.

Callers are unaffected. The share activity constructs the Builder with a note id and a Callback and reads the response in onResult, probably through getUrl. The Builder, the Callback type, getUrl and the field url keep their names and meaning, so that code compiles and gets the same link it gets today. The new getters are purely additive. Nothing in the request name, createEmptyData or the listener plumbing changes.

A test should feed the parser a reply with all four keys plus an unknown one and check each getter, including that the unknown key does not break the loop. It should also check a reply with only "share_url", where title, summary and coverUrl are null and getShareText equals the url. An empty object should give null everywhere and hasUrl false. A repeated "title" key should leave the later value. An empty "share_url" should make hasUrl false while getUrl still returns the empty string.

@@ -2,7 +2,8 @@
  * Builds and parses a GET for the share URL of one note. Builder stores the note id and a
  * Callback, and its createRequest passes the builder and that listener to the private constructor.
  * That constructor turns the id into the notes/{id}/share_url path. readRespData reads the reply
- * object and keeps only its "share_url" string in ResponseData.
+ * object and keeps its "share_url" string together with the optional "title", "summary" and
+ * "cover_url" strings that a share card needs; every other key is skipped.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -18,7 +19,7 @@
 import java.io.IOException;
 
 /**
- * 获取笔记的分享 url。
+ * 获取笔记的分享 url，以及生成分享卡片所需的标题、摘要和封面地址。
  */
 public class NoteShareUrlRequest extends ApiRequest<NoteShareUrlRequest.ResponseData> {
     private NoteShareUrlRequest(Builder builder, RequestListener requestListener) {
@@ -40,21 +41,34 @@
 
     @Override
     protected ResponseData readRespData(ResponseJsonParser parser) throws IOException {
-        // url stays null when share_url is missing; other keys are skipped.
+        // Each field stays null when its key is missing; unknown keys are skipped.
         ResponseData resp = new ResponseData();
         parser.beginObject();
         while (!parser.isObjectEnd()) {
             String name = parser.currentFieldName();
-            // A repeated "share_url" key overwrites the earlier value.
+            // A repeated key overwrites the earlier value of the same field.
             if ("share_url".equals(name)) {
-                parser.readScalar();
-                resp.url = parser.readString();
+                resp.url = readStringValue(parser);
+            } else if ("title".equals(name)) {
+                resp.title = readStringValue(parser);
+            } else if ("summary".equals(name)) {
+                resp.summary = readStringValue(parser);
+            } else if ("cover_url".equals(name)) {
+                resp.coverUrl = readStringValue(parser);
             } else {
                 parser.skipValue();
             }
         }
         parser.endObject();
         return resp;
+    }
+
+    /**
+     * Reads the current field's value as a string, in the same way for every known key.
+     */
+    private static String readStringValue(ResponseJsonParser parser) throws IOException {
+        parser.readScalar();
+        return parser.readString();
     }
 
     @Override
@@ -92,10 +106,58 @@
             return url;
         }
 
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSummary() {
+            return summary;
+        }
+
+        public String getCoverUrl() {
+            return coverUrl;
+        }
+
+        /**
+         * True only when the reply carried a non-empty share url.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
+        /**
+         * Text to share: the title on its own line followed by the url, or the url alone when
+         * there is no title. Null when the reply carried no url.
+         */
+        public String getShareText() {
+            if (url == null) {
+                return null;
+            }
+            if (title == null || title.isEmpty()) {
+                return url;
+            }
+            return title + "\n" + url;
+        }
+
         /**
          * Package-private so readRespData can assign it directly; createEmptyData leaves it null.
          */
         String url;
+
+        /**
+         * Note title for the share card; null when the reply has no "title".
+         */
+        String title;
+
+        /**
+         * Short summary for the share card; null when the reply has no "summary".
+         */
+        String summary;
+
+        /**
+         * Cover image address for the share card; null when the reply has no "cover_url".
+         */
+        String coverUrl;
     }
 
     /**
